A picture quality bean can be created, compared and sent across component boundaries, but code outside the class can neither give it the three scores nor read them back. A bean made with the no-argument constructor keeps its zeros for good, and one rebuilt from a parcel holds values that can only be compared, hashed or printed. Callers should be able to set and read dpi, sharpness score and glare score individually, so that the bean actually delivers what it carries. The parcel order must stay as it is, and the comments should say how changing a bean affects hashing and parcelling.

The class is a carrier for three ints, and the carrying part works: the Parcel constructor fills dpi, then sharpnessScore, then glareScore. What is missing is a way in and a way out for ordinary code. The fields are private and nothing gives access to a single one of them. The public no-argument constructor has an empty body, so it produces a bean with every score at 0 and offers no means of moving away from that.

The only ordinary route to a bean with real numbers is therefore to write three ints into a Parcel by hand and pass it to the other constructor, which makes the caller repeat the private order of this class. Reading is no better. The header comment says that equals, hashCode and toString cover the three fields, so a receiver can compare beans or print one, but parsing a printed text to recover an int is not something I want anyone to do.

A concrete case shows it. Take a parcel holding 300, 80 and 95 in that order. The Parcel constructor sets dpi to 300, sharpnessScore to 80 and glareScore to 95, and under the present lines the receiving component has no call that returns the 80. With the new lines getDpi returns 300, getSharpnessScore returns 80 and getGlareScore returns 95. In the other direction, a bean from the no-argument constructor can now take setDpi(300) and then answer 300, where today it stays at 0.

I choose a plain getter and setter for each score. The empty public constructor already points to an object that is created first and filled afterwards, and the class name says bean, so this is the shape a caller would expect. A constructor taking three values is the obvious alternative, but three adjacent int parameters are easy to swap without any complaint from the compiler. The comment on the Parcel constructor worries about exactly that kind of silent swap, and a named setter makes the mistake visible at the call. Making the fields public would also work, but it would give up the encapsulation the class already has.

The setters store what they are given. I do not clamp or reject anything, because nothing in these lines states a scale for the scores, and the Parcel constructor accepts any int as well. A check only in the setters would let the same value in through one door and refuse it at the other. For the same reason I do not add a verdict such as good enough or not: whether a high glare score is good or bad is not stated here, and guessing would be worse than leaving the decision to the caller.

Zero needs a word in the comments. A bean that was never filled and a bean that was truly scored 0 look the same through the getters. Telling them apart would need a flag or a sentinel, and a flag that survives the trip would alter what goes into the parcel, which I want to leave alone. So the getter comments say that the value is 0 until it is set or read from a Parcel, and the no-argument constructor says that it starts with zeros.

Mutability through public methods brings one real consequence. hashCode is computed from the current fields: its first step is 59 plus dpi, which is 59 for a fresh bean and 359 once dpi is 300. A bean placed in a HashSet and then given a new dpi will probably not be found there again. That is normal for a mutable value type, but until now nothing public could trigger it, so I put the warning directly above hashCode rather than leave it to be discovered.

Parcelling needs a similar remark. The scores go into the parcel as they stand when writeToParcel runs, so a setter called afterwards has no effect on what was written. In the same way createFromParcel constructs a new bean, and setting a score on that one leaves the written one untouched. I add both facts to the existing comments there and touch neither the order nor the number of ints, so a parcel means the same to both ends as before.

The new methods are final, matching hashCode and writeToParcel. That would clash with a subclass that already declares a method of the same signature. I think such a subclass is unlikely, but it is worth a quick search. Also worth checking is whether any mapper that discovers properties through getters handles this class, since it would begin to see three of them. Existing calls to either constructor keep working, because neither their signatures nor their bodies change.

A test should set three different values, for instance 300, 80 and 95, and check each getter, since equal values would hide crossed fields. It should then write that bean to a Parcel, reset the read position, rebuild it through CREATOR and check the same three getters. A further assertion should change a score on the rebuilt bean and confirm that the first one still returns its old value. A last one should pin that a fresh bean returns 0 from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Carries three int picture scores across Android component boundaries as a Parcelable. Values are
  * written and read as three ints in a fixed order, and equals, hashCode and toString cover the
- * same three fields.
+ * same three fields. The fields are private: callers fill them in and read them back one by one
+ * through the set and get methods.
  */
 package com.cynetia.baneks.pojo;
 
@@ -15,6 +16,9 @@
     private int sharpnessScore;
 
 
+    /**
+     * Starts with every score at 0. Fill the bean in with the set methods before passing it on.
+     */
     public PictureQualityBean() {
 
     }
@@ -29,6 +33,43 @@
         glareScore = in.readInt();
     }
 
+    /**
+     * 0 until it is set or read from a Parcel. The same holds for the other two scores.
+     */
+    public final int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Stores the value as given, as the other set methods do. No range is checked, just as none is
+     * checked for values that come from a Parcel.
+     */
+    public final void setDpi(int dpi) {
+        this.dpi = dpi;
+    }
+
+    /**
+     * 0 can mean a real score of 0 or a score that was never set.
+     */
+    public final int getSharpnessScore() {
+        return sharpnessScore;
+    }
+
+    public final void setSharpnessScore(int sharpnessScore) {
+        this.sharpnessScore = sharpnessScore;
+    }
+
+    /**
+     * 0 can mean a real score of 0 or a score that was never set.
+     */
+    public final int getGlareScore() {
+        return glareScore;
+    }
+
+    public final void setGlareScore(int glareScore) {
+        this.glareScore = glareScore;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -41,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Follows the current scores, so setting one changes the result. Do not change a bean while it
+     * sits in a hash set or serves as a map key.
+     */
     @Override
     public final int hashCode() {
         int PRIME = 59;
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Any change to this order must also be made in the Parcel constructor.
+     * Any change to this order must also be made in the Parcel constructor. The scores are written
+     * as they stand at this call: setting one afterwards does not alter the parcel.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +123,8 @@
 
     /**
      * Android requires this static CREATOR to rebuild beans from a Parcel. newArray gives a
-     * null-filled array of the asked size.
+     * null-filled array of the asked size. A rebuilt bean is a separate object, so setting a score
+     * on it leaves the bean that was written as it is.
      */
     public static final Creator<PictureQualityBean> CREATOR = new Creator<PictureQualityBean>() {
         @Override
